Uploading an image is all or nothing for a caller: it starts the upload and hears nothing until it succeeds or fails. On a slow connection a screen can only show an indeterminate spinner. Let callers optionally receive the percentage of the image sent so far while the upload runs. Callers that do not ask for progress must keep the behaviour they have today.

Today run takes only the UploadImageParams and returns a single Result, so the time between the start and the end of the transfer is silent. The request body comes from asRequestBody on the resized file, and that body copies the file into the connection without telling anyone how far it is. The information exists only at the moment the bytes are written, so progress has to be measured inside the request body itself.

I keep run(params) exactly as callers know it and let it delegate to a second entry point, runWithProgress, which takes a nullable callback. Both the chat view model and the multi-image use case call run(params) and fold the result, so that signature has to survive. A constructor parameter would be the wrong home for the callback: the use case is injected and one instance can serve many uploads, while progress belongs to a single one. It would also disturb the code that constructs the class with four arguments. When the callback is null the plain file body is used as before, so the existing path does not pass through the counting code at all.

With a callback, the body is wrapped in one that reports the same content type and length and writes the same file bytes, but in chunks of DEFAULT_BUFFER_SIZE, which is 8192 bytes. For a resized file of 20,000 bytes, the caller currently gets nothing before the Result. Under the new code it receives 40, 81 and 100, from 8192, 16384 and 20,000 bytes written. For a file of 2,000,000 bytes a single chunk is less than one percent, so reporting only when the whole percentage grows skips the first two chunks and sends 1 after the third. That caps one pass over the file at a hundred calls.

Some limits deserve to be stated to callers. The callback runs on whichever thread writes the request, so a screen has to move to its own thread, and it should not throw, because an exception there surfaces in the middle of network code. If the HTTP client writes the body again, the count starts afresh and the percentage can drop. Reaching 100 means the bytes have been handed over, not that the server has answered; the Result remains the only sign of success. Resizing happens before the body exists and is not counted. An empty file never enters the loop, so there is no division by zero and no report. An interceptor that logs whole bodies would probably trigger an extra pass, which is worth checking in the client setup.

A test should write the body for a file of known size and pin the exact sequence 40, 81, 100, along with the bytes received being identical to the file. A second one should confirm that run(params) still gives the same result as before.

@@ -19,7 +19,9 @@
 import com.squareup.moshi.Moshi
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import retrofit2.HttpException
 import com.dalrarix.android.rest.service.PhotoService
 import com.dalrarix.android.rest.model.UploadResponse
@@ -31,7 +33,44 @@
     private val moshi: Moshi,
     private val uploadPhotoService: PhotoService,
 ) : BaseUseCase<GalleryImageModel, UploadImageParams>() {
-    override suspend fun run(params: UploadImageParams): Result<GalleryImageModel> {
+    override suspend fun run(params: UploadImageParams): Result<GalleryImageModel> =
+        runWithProgress(params, null)
+
+    // Sends the same bytes as fileBody and reports the percentage written whenever it grows
+    private fun reportingBody(file: File, fileBody: RequestBody, onProgress: (Int) -> Unit): RequestBody =
+        object : RequestBody() {
+            override fun contentType() = fileBody.contentType()
+
+            override fun contentLength() = fileBody.contentLength()
+
+            override fun writeTo(sink: BufferedSink) {
+                val total = contentLength()
+                var written = 0L
+                var lastPercent = 0
+                file.inputStream().use { input ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var count = input.read(buffer)
+                    while (count != -1) {
+                        sink.write(buffer, 0, count)
+                        written += count
+                        val percent = (written * 100 / total).toInt()
+                        if (percent > lastPercent) {
+                            lastPercent = percent
+                            onProgress(percent)
+                        }
+                        count = input.read(buffer)
+                    }
+                }
+            }
+        }
+
+    // Like run, but onProgress receives the percentage (1 to 100) of the resized file sent so far.
+    // It is called on the thread that writes the request and must not throw. If the request is
+    // written again, the percentage starts over.
+    suspend fun runWithProgress(
+        params: UploadImageParams,
+        onProgress: ((Int) -> Unit)?,
+    ): Result<GalleryImageModel> {
         // Declared outside try so finally can reach it; it stays null if opening or resizing
         // fails, so nothing is deleted then.
         var sourceImageFile: File? = null
@@ -42,7 +81,9 @@
             val imageParam = inputStream?.let { bitmapCropper.resizeImage(inputStream, params.imageType) }
                 ?: return Result.Failure(FeatureResult.FeatureFailure(NotImageException()))
             sourceImageFile = imageParam
-            val requestFile = imageParam.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+            val fileBody = imageParam.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+            val requestFile =
+                if (onProgress == null) fileBody else reportingBody(imageParam, fileBody, onProgress)
             // The image type's description is the form field name, and the resized file's own name
             // is sent as the filename.
             val body = MultipartBody.Part.createFormData(
